The retry test for the news favourites page only covers the easy path. It opens the page while the cloud is down, brings the cloud back, and then retries once. Nothing checks what a retry does while the cloud is still unreachable. The page could drop the error and show the empty "no news kept" state as if the load had worked, or a handler could throw on the failed path unnoticed.

The test should pin that down. It should also check that the page's handlers throw nothing across the error and retry path, as the first scenario already does.

Separately, the exception watcher must not stay registered when an assertion fails partway.

Today the class has two scenarios. The first plays traffic news on the speaker and then opens 新闻收藏 from the My tab. It registers a local `Thrown` subscriber on the default `EventBus` and waits for the `no_had_news` text. It then loops over the caught subscribers, asserting none is a `NewsListFragment`, and unregisters. The second stops the cloud, taps 新闻收藏, and waits for "网络异常，点击重试". It then restarts the cloud on the same port with `CloudStandIn.start(port)`, taps the retry text once, and waits for `no_had_news`.

The second scenario has a gap. The only retry it makes is the one that succeeds, so it never covers a retry that fails. That failed retry is where this page is most likely to go wrong. A failure handler that clears the list and shows the empty state would make the user believe they have no favourites when the cloud simply didn't answer. A handler that throws from an event callback would be swallowed by the bus and never seen, because the second scenario registers no `Thrown` at all. The first scenario's check only proves the happy path is clean.

What I want is for the second scenario to retry twice. First it retries while the cloud is still stopped and asserts the network error is still on screen and `no_had_news` is not. Then it restarts the cloud, retries again, and checks the page loads: `no_had_news` appears, and the `news_favorite` title is there too, matching what the first scenario asserts. Across all of it, no `NewsListFragment` may turn up among the subscribers the bus caught throwing.

Registering the watcher in a second test raises the unregistration weakness. In the first scenario, `EventBus.getDefault().unregister(thrown)` is the last line. Any failed `assertTrue` or `assertFalse` before it leaves the subscriber registered on the default bus. I move `thrown` to a field built once per test instance. `tearDown` then unregisters it whenever `EventBus.getDefault().isRegistered(thrown)` says it is still on the bus, and does so before `phone.powerOff()`. The explicit unregister at the end of the first scenario goes away, because teardown now covers both the passing and failing cases. The `isRegistered` guard means a test that never registers costs nothing. I did consider keeping an unregister inside each test. That would repeat the same leak in the new scenario, so one place in teardown is better.

The ownership check moves into a small `assertNewsListFragmentThrewNothing` method. Both scenarios now make it, and a copied loop would drift. It keeps the same `assertFalse` with `String.valueOf(subscriber)` as the message, so a failure reads exactly as before.

The navigation to the last My entry repeats in both scenarios: tap 我的, scroll `R.id.recycler_view` to `getItemCount() - 1`, and await 新闻收藏 on screen. I pull it into `scrollMyPageToNewsFavourites(MainActivity)` and keep the comment about the user scrolling down. With a second retry now lengthening that test, the shared steps shouldn't sit copied in two places. It is a plain instance method, because it needs the `phone` field.

For the failed retry I use `phone.pass(500)` after the tap rather than `phone.await`. Awaiting "网络异常，点击重试" would succeed at once, since the text is already there before the retry runs, and would prove nothing. Letting the phone run for a fixed 500 milliseconds gives the page time to attempt the load against the stopped port and settle. The first scenario uses the same pause after `onBackPressed`, and a refused connection to a local port should fail well within it. After that pause I assert both things: the error text is still present, and `no_had_news` is absent. The second half is what catches an empty-state regression.

Take the scenario as it stands. It taps 新闻收藏 with the cloud stopped and sees "网络异常，点击重试". It restarts the cloud, taps the error text, and sees `no_had_news`. Under the new lines the same opening leads to a tap on the error text with the cloud still stopped. If the page handles the failure correctly, the screen after 500 milliseconds still contains "网络异常，点击重试" and not `no_had_news`, and the test continues. If the failure path showed the empty state instead, `assertFalse` fails with the screen text as its message. Then the cloud comes back on the original port and the second tap on the error text loads the page. The test asserts `news_favorite` and `no_had_news`, and finally that no `NewsListFragment` threw anywhere along the way.

The watcher is registered right after `pairedMainScreen(4242)`, before navigating, so throws while the page first opens under the error are caught too. The method-level `@Config(instrumentedPackages = "start.Phone")` stays exactly as it is, because the second scenario still needs its own sandbox. I keep the test's name. Its claim is still true: retrying after the cloud came back loads the page. The class Javadoc, though, describes the error path as "its retry loads the page" and says nothing about a retry while the cloud is away or about handlers on that path. I rewrite that sentence so it states both.

No production code changes, and no check loosens. The first scenario asserts the same things in the same order, only through the field and the shared helpers.

@@ -27,15 +27,21 @@
 /**
  * 新闻收藏 from the main screen's My tab, with a speaker bound that plays news: the page opens under
  * the speaker's last play status, its handlers throwing nothing, and shows that no news is kept yet;
- * opened while the cloud can't be reached, it shows the network error, and its retry loads the page.
+ * opened while the cloud can't be reached, it shows the network error, a retry while the cloud is
+ * still away keeps showing it, and a retry once the cloud is back loads the page, its handlers
+ * throwing nothing throughout.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "start.Start") // a sandbox of its own: App.onCreate installs LeakCanary once a process
 public class NewsListFragmentTest {
     private final Phone phone = new Phone();
+    private final Thrown thrown = new Thrown();
 
     @After
     public void tearDown() {
+        if (EventBus.getDefault().isRegistered(thrown)) {
+            EventBus.getDefault().unregister(thrown);
+        }
         phone.powerOff();
     }
 
@@ -49,29 +55,36 @@
         }
     }
 
+    /** Opens the My tab and scrolls it down to its last entry, 新闻收藏. */
+    private void scrollMyPageToNewsFavourites(MainActivity main) {
+        phone.tap("我的");
+        // The user scrolls the My page down to its last entry.
+        RecyclerView entries = main.findViewById(R.id.recycler_view);
+        entries.scrollToPosition(entries.getAdapter().getItemCount() - 1);
+        phone.await(() -> phone.screen().contains("新闻收藏"));
+    }
+
+    private void assertNewsListFragmentThrewNothing() {
+        for (Object subscriber : thrown.subscribers) {
+            assertFalse(String.valueOf(subscriber), subscriber instanceof NewsListFragment);
+        }
+    }
+
     @Test
     public void newsFavouritesOpenWhileNewsPlaysOnTheSpeaker() throws Exception {
         phone.powerOn();
         MainActivity main = phone.pairedMainScreen(4242);
-        Thrown thrown = new Thrown();
         EventBus.getDefault().register(thrown);
 
         NewsCategoryListFragmentTest.playTrafficNews(phone);
         main.onBackPressed();
         phone.pass(500);
 
-        phone.tap("我的");
-        // The user scrolls the My page down to its last entry.
-        RecyclerView entries = main.findViewById(R.id.recycler_view);
-        entries.scrollToPosition(entries.getAdapter().getItemCount() - 1);
-        phone.await(() -> phone.screen().contains("新闻收藏"));
+        scrollMyPageToNewsFavourites(main);
         phone.tap("新闻收藏");
         phone.await(() -> phone.screen().contains(phone.app.getString(R.string.no_had_news)));
         assertTrue(phone.screen(), phone.screen().contains(phone.app.getString(R.string.news_favorite)));
-        for (Object subscriber : thrown.subscribers) {
-            assertFalse(String.valueOf(subscriber), subscriber instanceof NewsListFragment);
-        }
-        EventBus.getDefault().unregister(thrown);
+        assertNewsListFragmentThrewNothing();
     }
 
     @Test
@@ -79,18 +92,24 @@
     public void retryAfterTheCloudCameBackLoadsNewsFavourites() throws Exception {
         phone.powerOn();
         MainActivity main = phone.pairedMainScreen(4242);
-        phone.tap("我的");
-        RecyclerView entries = main.findViewById(R.id.recycler_view);
-        entries.scrollToPosition(entries.getAdapter().getItemCount() - 1);
-        phone.await(() -> phone.screen().contains("新闻收藏"));
+        EventBus.getDefault().register(thrown);
+        scrollMyPageToNewsFavourites(main);
 
-        // The cloud can't be reached when the page opens; it is back, at its address, for the retry.
+        // The cloud can't be reached when the page opens, nor for the first retry; it is back, at its
+        // address, for the second.
         int port = URI.create(phone.cloud.url()).getPort();
         phone.cloud.stop();
         phone.tap("新闻收藏");
         phone.await(() -> phone.screen().contains("网络异常，点击重试"));
+        phone.tap("网络异常，点击重试");
+        phone.pass(500);
+        assertTrue(phone.screen(), phone.screen().contains("网络异常，点击重试"));
+        assertFalse(phone.screen(), phone.screen().contains(phone.app.getString(R.string.no_had_news)));
+
         phone.cloud = CloudStandIn.start(port);
         phone.tap("网络异常，点击重试");
         phone.await(() -> phone.screen().contains(phone.app.getString(R.string.no_had_news)));
+        assertTrue(phone.screen(), phone.screen().contains(phone.app.getString(R.string.news_favorite)));
+        assertNewsListFragmentThrewNothing();
     }
 }
